Text input container styles only honour padding given side by side: bottom, left, right and top. A style that uses the ordinary shorthands, android:padding, android:paddingHorizontal or android:paddingVertical, has them silently ignored, so authors must repeat the same dimension up to four times.

Please make these shorthands count, both for styles parsed from an attribute set and for those parsed from a style resource. The most specific attribute should win: a side that is set keeps its value, then the horizontal or vertical padding applies, then the overall one. Styles that use no shorthand must resolve exactly as they do today.

Both entry points, fromAttributeSet and fromStyle, open one TypedArray over R.styleable.TextInputViewHolderInputLayout and hand it to fromTypedArray. That method takes the four paddings from the android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop entries, each through TypedArrayUtils.getTypeFloatDimensionValue. Nothing in those reads looks at android:padding or its horizontal and vertical variants. A style author who writes the shorthand gets no error and no padding, only whatever value the helper gives for a side that is absent.

Take a style with android:padding at 16dp and android:paddingLeft at 4dp. Today the left padding comes out as the value for 4dp, while bottom, right and top come out as the helper's value for a missing entry. With the shorthand honoured, left stays at 4dp and the other three become 16dp. A second style with android:paddingHorizontal at 12dp and android:padding at 8dp currently produces the missing-entry value on every side. It should give 12dp for left and right and 8dp for top and bottom.

The obvious place for the extra attributes would be the styleable itself, but it is a resource declaration that lives elsewhere, and I cannot assume it has entries for the shorthands. I would rather not make this class depend on constants that may not exist. The stylu.getTypedArray calls already accept an attribute set or a style id together with an array of attribute ids, so I can ask for a second array over a small list of framework attributes. That keeps the whole feature inside the adapter and leaves the existing styleable alone.

A hand-written attribute array has one trap: the platform wants the ids in ascending order, and an unsorted list can miss values without complaint. The order padding, paddingHorizontal, paddingVertical is ascending, since the overall padding is among the early framework attributes and the two axis ones came much later, horizontal before vertical. The three index constants have to follow that order, so I keep them next to the array with a comment that states the rule. I mark them with StyleableRes because they are used as TypedArray indexes, and lint would otherwise probably object to plain integers there.

Precedence needs a deliberate choice. A platform View lets android:padding override the individual sides, and copying that would be defensible on consistency grounds. But here a style that carries both android:padding and android:paddingLeft already resolves its left padding from the side, and flipping that would change a value that someone may depend on. Letting the most specific attribute win leaves every side that is set today as it is, and only fills in sides that are currently absent. It is also the easier rule to explain: side, then axis, then everything.

The decision has to rest on presence, not on the value that comes back. The helper's result for a missing entry is not something I want to compare against, because an author may legitimately write that same number. So the new resolvePadding method asks hasValue on the side first. An explicit 0dp on the left therefore stays zero even when android:padding is 16dp. If the side is absent, the method tries the axis and then the overall padding, and if neither is there it makes the same side read as now. That last step is what keeps styles without any shorthand identical, including whatever fallback the helper supplies.

I also considered start and end paddings, since they are close relatives. They depend on layout direction, which would have to be fixed at the moment the style is parsed, while the style object only receives left and right values. That raises questions about when the direction is known and how long a parsed style is kept, so I leave it out. The shorthands carry no such ambiguity.

The second array has to be released like the first. I recycle it right beside the existing typedArray.recycle() call, after all reads are done, so both have the same lifetime. The present code does not guard that call with a finally block, and I keep to that style instead of altering failure handling as a side effect. The header comment speaks of a single TypedArray, so it has to be brought in line with there being two, and it should mention the fallback. The comment about the order of the paddings remains correct, since I still compute bottom, left, right and top in that sequence.

One consequence is visible to existing apps: a style that already contains one of these shorthands, perhaps inherited from a parent, starts to apply it. That is the purpose of the change, but it can shift a layout where the attribute was sitting there unused. Inheritance also has a subtle case. If a parent sets android:paddingLeft and a child sets only android:padding, the left side still comes from the parent, because the resolved array does not tell the two levels apart. Authors who want otherwise can set the side in the child.

Tests should pin down the two example styles above through both fromStyle and fromAttributeSet, since each entry point opens its own second array. I would add a style with an explicit zero side under a non-zero overall padding, one that sets only android:paddingVertical to prove that left and right do not pick it up, and one with no shorthand at all whose four values match the current ones. The vertical-only case matters most for the index constants, because a swapped pair would show up there at once.

@@ -2,8 +2,9 @@
  * Produces the container-level style of a text input from the TextInputViewHolderInputLayout
  * styleable. It reads the password-toggle flag, the paddings, and the background and hint
  * appearance ids. An optional nested PlatformTextInputLayoutStyle is resolved by delegating to the
- * adapter that Stylu registers for that class. The nested parse runs while this TypedArray is
- * still open, and this array is recycled only after all reads.
+ * adapter that Stylu registers for that class. A side without a padding of its own falls back to
+ * the shorthand padding attributes, which are read through a second TypedArray. The nested parse
+ * runs while both arrays are still open, and they are recycled only after all reads.
  */
 package com.prilano.stylu;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -32,18 +34,37 @@
                 }
             };
 
+    // Shorthand paddings, read apart from the styleable. The platform expects the attribute ids in
+    // ascending order, and the indexes below must follow the order of this array.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    @StyleableRes
+    private static final int PADDING_ALL = 0;
+    @StyleableRes
+    private static final int PADDING_HORIZONTAL = 1;
+    @StyleableRes
+    private static final int PADDING_VERTICAL = 2;
+
     public TextInputViewInputLayoutStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public TextInputViewInputLayoutStyle fromAttributeSet(AttributeSet set) {
-        return fromTypedArray(stylu.getTypedArray(set, R.styleable.TextInputViewHolderInputLayout));
+        return fromTypedArray(
+                stylu.getTypedArray(set, R.styleable.TextInputViewHolderInputLayout),
+                stylu.getTypedArray(set, PADDING_SHORTHANDS));
     }
 
     @Override
     public TextInputViewInputLayoutStyle fromStyle(@StyleRes int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.TextInputViewHolderInputLayout));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.TextInputViewHolderInputLayout),
+                stylu.getTypedArray(resId, PADDING_SHORTHANDS));
     }
 
     @Override
@@ -51,7 +72,22 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
-    private TextInputViewInputLayoutStyle fromTypedArray(TypedArray typedArray) {
+    // The most specific attribute that is present decides: the side, then its axis, then all sides.
+    private static float resolvePadding(TypedArray typedArray, @StyleableRes int side,
+            TypedArray shorthands, @StyleableRes int axis) {
+        if (!typedArray.hasValue(side)) {
+            if (shorthands.hasValue(axis)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axis);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        // Without any shorthand, an absent side gets the fallback value of this read.
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, side);
+    }
+
+    private TextInputViewInputLayoutStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
 
         // The password toggle is off unless it is explicitly enabled.
         final boolean passwordToggleEnabled =
@@ -65,14 +101,14 @@
                 ? stylu.adapter(PlatformTextInputLayoutStyle.class).fromStyle(platformTextInputLayoutAppearance) : null;
 
         // The padding order, bottom, left, right, top, matches the constructor parameters below.
-        final float paddingBottom =
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInputLayout_android_paddingBottom);
-        final float paddingLeft =
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInputLayout_android_paddingLeft);
-        final float paddingRight =
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInputLayout_android_paddingRight);
-        final float paddingTop =
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderInputLayout_android_paddingTop);
+        final float paddingBottom = resolvePadding(typedArray,
+                R.styleable.TextInputViewHolderInputLayout_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        final float paddingLeft = resolvePadding(typedArray,
+                R.styleable.TextInputViewHolderInputLayout_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        final float paddingRight = resolvePadding(typedArray,
+                R.styleable.TextInputViewHolderInputLayout_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        final float paddingTop = resolvePadding(typedArray,
+                R.styleable.TextInputViewHolderInputLayout_android_paddingTop, shorthands, PADDING_VERTICAL);
         // Stored as a reference id, not a colour; -1 when it is missing.
         final int backgroundColor =
                 typedArray.getResourceId(R.styleable.TextInputViewHolderInputLayout_android_background, -1);
@@ -83,6 +119,7 @@
                 typedArray.getResourceId(R.styleable.TextInputViewHolderInputLayout_hintTextAppearance, -1);
 
         typedArray.recycle();
+        shorthands.recycle();
         // Same-typed positional floats and ints mean that a reordering here would compile but
         // would mislabel values.
         return new TextInputViewInputLayoutStyle(paddingBottom,
